Sensitive media can be seen before the reader agrees to see it. On Android versions before 12 the blur has no effect, so the picture stays recognisable behind the tint. Media marked sensitive while already on screen stays uncovered, and a grid given no id keeps an earlier reveal when its media changes. Screen readers can also reach covered cells and speak their alt text.

Covered media should reveal nothing on any Android version until the reader taps. Where blurring is impossible, the picture may load only after the reveal. Taps on uncovered media must work as they do now.

The grid promises that media marked with `spoiler` stays hidden until the reader taps it. The present code keeps that promise only under favourable conditions. I see three separate ways in which it fails, and all of them come down to the same thing: the cover depends on something that does not always hold.

The first failure is the blur itself. While `revealed` is false, `cellModifier` is `Modifier.blur(24.dp)`, and that is the only thing that makes the picture unrecognisable. Compose documents `Modifier.blur` as supported from Android 12 onwards, and on older versions the call is silently ignored. The overlay does not make up for this, because it is black with an alpha of 0.4, which only darkens what lies beneath it.

Take a single image with `spoiler` set to true on Android 11, which is API level 30. Under the present lines, `MediaCell` loads `smallUrl`, or `url` if there is no small version, and the blur does nothing. The reader sees the sharp picture at roughly 60 percent of its brightness, with the reveal text on top. That is no cover at all. On Android 13, API level 33, the same input gives a properly blurred picture.

The second failure is the lifetime of the reveal. `revealed` is remembered under `feedId ?: postId` alone, and `!spoiler` is read only when that state is created. Suppose a post with `feedId` "f1" is first composed with `spoiler` false, so `revealed` starts as true. If the post is then marked sensitive and the grid recomposes with `spoiler` true, the key is still "f1", the old state is kept, and the media stays uncovered.

The same key has a gap when a caller passes neither id, which the signature allows because both default to null. The key is then null for every post. If the composition reuses the same slot for different media, a reveal given for the first set also applies to the second. Whether any caller does this still has to be checked, but the component should not depend on the answer.

The third failure concerns screen readers. `AsyncImage` receives `item.altText` whether or not the cell is covered, and each covered cell is clickable underneath the overlay. A reader using TalkBack can therefore probably land on a covered cell and hear a description of the picture they have not agreed to see. For that reader, the alt text is the media.

For the blur, I considered simply making the overlay opaque. That would work everywhere, but it would also remove the blurred preview on versions that render it correctly. I prefer to keep that look and treat only the older versions differently. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, where `S` is API level 31. On Android 11, 30 is below 31, so a covered cell composes no `AsyncImage` and shows only its dark grey background. On Android 13, 33 passes the check and the picture is loaded and blurred by 24dp as before.

Leaving the picture out is better than drawing something over it inside the cell. Nothing has to be hidden if nothing is there, and the device does not fetch an image that the reader may never want. The cost is that on older versions the load starts at the reveal, so the dark background can show for a moment after the tap. The cell already uses that background as its loading state, so this needs no new placeholder.

I want this decision to live in `MediaCell` and not in the three layouts. At present the blur arrives hidden inside `cellModifier`, so the cell cannot tell that it is covered and cannot adapt its picture, its description or its click handling. Passing a `covered` flag gives it that knowledge, and the layouts then supply only size and shape. The blur moves behind the size modifiers in the chain, but it still applies to the whole tile, including the background and the play badge.

Once the cell knows that it is covered, it passes null as the content description and leaves out `clickable`. The overlay fills the grid and has its own click handler, so it receives the first tap regardless of the cell beneath. That makes the `!revealed` branch in `onTap` unreachable, and I drop it so that the lambda only describes opening media. For uncovered cells nothing differs: a video still calls `onVideoClick` with `hlsManifestUrl ?: url`, and an image still calls `onMediaClick` with the image urls and its index.

For the lifetime, the state gets two keys: the identity of the post and the value of `spoiler`. With "f1" going from false to true, the second key differs, so the state is created again with `revealed` equal to false and the grid is covered. Going from true to false creates it again with `revealed` equal to true, which is also right, because media that is no longer sensitive needs no cover.

When both ids are null, the identity falls back to the list of media urls. I use the urls and not the `FeedMedia` list because strings compare by value, so a recomposition with an equal but newly built list does not undo the reader's reveal. When an id is present, I deliberately leave the urls out of the key. A refresh of the same post may deliver a different url for the same picture, and covering it again after the reader has tapped would be annoying.

On versions that can blur, the `AsyncImage` call stays at the same place in the composition before and after the reveal, because the condition around it is true in both states. The loaded picture is therefore kept and only the blur goes away. The play badge remains on covered videos on every version, since it tells the reader the kind of media and nothing about its content.

Tests should pin down the cover on both sides of the version boundary: at API level 30 a covered cell must contain no image, and at 31 it must contain a blurred one. They should also check that `spoiler` turning true under a fixed `feedId` covers the grid, that new urls without any id do the same, and that equal urls in a new list keep the reveal. Finally, the alt text must be absent from the semantics tree until the first tap, that tap must call neither callback, and the second must open the media. I would also confirm the minimum SDK in the build configuration, since the version check only matters if it lies below 31, which is probably the case.

@@ -1,12 +1,15 @@
 /*
- * Lays out a post's media and turns taps into viewer calls, blurring sensitive media until it is
+ * Lays out a post's media and turns taps into viewer calls, covering sensitive media until it is
  * revealed. FeedMediaGrid picks a layout from the item count and hands each item to MediaCell,
  * which loads the preview picture and marks videos. All cells share one onTap lambda and one
- * revealed flag. The first tap anywhere therefore uncovers the whole grid, and only later taps
- * open an image or a video. ratio gives a lone item its shape from its stored size.
+ * revealed flag. While the grid is covered, its overlay takes the taps: the first tap anywhere
+ * uncovers all cells, and only later taps open an image or a video. A covered cell blurs its
+ * picture, or leaves it out on Android versions that cannot blur. ratio gives a lone item its
+ * shape from its stored size.
  */
 package live.vync.features.home.components
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +42,9 @@
  * The media of a post or comment: one item at its own aspect ratio, two side by side, three or
  * more in a 2x2 grid whose last cell counts the items not shown. A tap on an image hands the image
  * urls and the tapped image's index to [onMediaClick]; a tap on a video hands its url to
- * [onVideoClick]. Sensitive media ([spoiler]) stays blurred until tapped.
+ * [onVideoClick]. Sensitive media ([spoiler]) stays covered until tapped: its pictures are blurred,
+ * or not loaded at all where the system cannot blur, and their alt texts are held back. The cover
+ * comes back when the grid is reused for another post or when [spoiler] changes to true.
  */
 @Composable
 fun FeedMediaGrid(
@@ -56,17 +61,18 @@
 ) {
     // An empty list draws nothing, not even the clipped box.
     if (media.isEmpty()) return
-    // The blur state is remembered per feed or post id and starts uncovered unless spoiler is set.
-    var revealed by remember(feedId ?: postId) { mutableStateOf(!spoiler) }
+    // A reveal belongs to one post, known by its feed or post id, or by its media urls when the
+    // caller gives no id. It also belongs to one value of spoiler, so media that is marked
+    // sensitive while it is on screen gets covered.
+    val revealKey: Any = feedId ?: postId ?: media.map { it.url }
+    var revealed by remember(revealKey, spoiler) { mutableStateOf(!spoiler) }
     // Only non-video urls go to the image viewer, so the index counts images only. For image A, a
     // video, then image B, the list is [A, B], and a tap on B gives index 1.
     val imageUrls = remember(media) { media.filter { it.type != "video" }.map { it.url } }
     val shape = RoundedCornerShape(if (isComment) 8.dp else 12.dp)
-    // While the media is blurred, a tap only uncovers it and opens nothing.
+    // Only uncovered cells call this; while the media is covered, the overlay takes the tap.
     val onTap: (FeedMedia) -> Unit = { item ->
-        if (!revealed) {
-            revealed = true
-        } else if (item.type == "video") {
+        if (item.type == "video") {
             // A video prefers its HLS manifest url over the plain url.
             onVideoClick?.invoke(item.hlsManifestUrl ?: item.url)
         } else {
@@ -76,14 +82,21 @@
         }
     }
     Box(modifier.clip(shape)) {
-        // Each cell is blurred by 24dp while the media is hidden.
-        val cellModifier = if (revealed) Modifier else Modifier.blur(24.dp)
+        // The layouts only size the cells; each cell hides its own picture while it is covered.
+        val covered = !revealed
         when (media.size) {
             // A single item keeps its own shape, within the limits set by ratio.
-            1 -> MediaCell(media[0], cellModifier.fillMaxWidth().aspectRatio(media[0].ratio()), onTap)
+            1 -> MediaCell(
+                item = media[0],
+                modifier = Modifier.fillMaxWidth().aspectRatio(media[0].ratio()),
+                covered = covered,
+                onTap = onTap,
+            )
             // Two items share the width as equal squares.
             2 -> Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                media.forEach { MediaCell(it, cellModifier.weight(1f).aspectRatio(1f), onTap) }
+                media.forEach { item ->
+                    MediaCell(item, Modifier.weight(1f).aspectRatio(1f), covered, onTap)
+                }
             }
             else -> Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // At most four items are drawn, two per row: five items give rows [0,1] and [2,3].
@@ -92,7 +105,7 @@
                         pair.forEachIndexed { column, item ->
                             val hidden = media.size - GRID_CELLS
                             Box(Modifier.weight(1f).aspectRatio(1f)) {
-                                MediaCell(item, cellModifier.fillMaxSize(), onTap)
+                                MediaCell(item, Modifier.fillMaxSize(), covered, onTap)
                                 if (hidden > 0 && row * 2 + column == GRID_CELLS - 1) {
                                     Box(
                                         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
@@ -108,9 +121,9 @@
                 }
             }
         }
-        // The overlay covers the whole grid and takes the first tap, uncovering every cell at
-        // once.
-        if (!revealed) {
+        // The overlay lies over the whole grid and takes the first tap, uncovering every cell at
+        // once. It only tints what is below it, so it does not hide a picture by itself.
+        if (covered) {
             Box(
                 Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.4f)).clickable { revealed = true },
                 contentAlignment = Alignment.Center,
@@ -135,20 +148,37 @@
     return (w.toFloat() / h).coerceIn(0.8f, 1.91f)
 }
 
+/** Blur radius of a covered cell. */
+private val COVER_BLUR = 24.dp
+
+/** Whether Modifier.blur has an effect; Android versions before 12 silently ignore it. */
+private val canBlur: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
 /**
  * One media tile on a dark background that shows while the picture loads. A video shows its
  * thumbnail and an image its small version, each falling back to the full url, cropped to fill the
- * tile; videos also get a play badge.
+ * tile; videos also get a play badge. A [covered] tile takes no taps and keeps its alt text back.
+ * Its picture is blurred, or left out where blurring is not possible.
  */
 @Composable
-private fun MediaCell(item: FeedMedia, modifier: Modifier, onTap: (FeedMedia) -> Unit) {
-    Box(modifier.background(Color.DarkGray).clickable { onTap(item) }, contentAlignment = Alignment.Center) {
-        AsyncImage(
-            model = if (item.type == "video") item.thumbnailUrl ?: item.url else item.smallUrl ?: item.url,
-            contentDescription = item.altText,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize(),
-        )
+private fun MediaCell(item: FeedMedia, modifier: Modifier, covered: Boolean, onTap: (FeedMedia) -> Unit) {
+    val tileModifier = if (covered) {
+        modifier.blur(COVER_BLUR).background(Color.DarkGray)
+    } else {
+        modifier.background(Color.DarkGray).clickable { onTap(item) }
+    }
+    Box(tileModifier, contentAlignment = Alignment.Center) {
+        // Without a working blur the picture would be recognisable, so it waits for the reveal.
+        if (!covered || canBlur) {
+            AsyncImage(
+                model = if (item.type == "video") item.thumbnailUrl ?: item.url else item.smallUrl ?: item.url,
+                // A screen reader must not describe a picture that is still covered.
+                contentDescription = if (covered) null else item.altText,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
         if (item.type == "video") FeedVideoPlayBadge()
     }
 }
